Two seating areas with identical layouts compare unequal, and hash differently, when one has Left or Top set to -0.0f and the other to 0.0f. A signed zero is still the same position, so such areas should count as equal and hash alike.

At present, equals compares Left and Top with Float.floatToIntBits on each side. hashCode mixes in Float.floatToIntBits(this.Left) and Float.floatToIntBits(this.Top). Because the raw bit pattern is used, the two zeros come apart. Float.floatToIntBits(-0.0f) is 0x80000000, which is -2147483648 as an int, while 0.0f gives 0. An area whose Top comes out as -0.0f, for instance from a sign flip or subtraction when the layout is built, is therefore neither equal to nor hashed like an otherwise identical area at Top 0.0f. The two then sit side by side in a HashSet, and a lookup in a HashMap misses. For a coordinate on a seat map, that distinction means nothing. The converter turns Top and Left straight into doubles for drawing, where both zeros land on the same pixel.

Comparing with == would equate the zeros, but it would break the NaN case that the current comment promises, since NaN never equals itself. It would also pull equals away from the bit-based hash. A better route keeps the bit comparison and first folds -0.0f into 0.0f. A private static positionBits(float) helper does this, and both equals and hashCode call it for Left and Top, so the pair stays consistent. Because value == 0.0f is true for either zero, the ternary maps both onto 0.0f. Every other value, NaN included, keeps the bits it has today.

The hash is unchanged for every value except -0.0f, so maps built from ordinary layouts behave as before. I am leaving Height and Width on Float.equals and Float.hashCode. They are sizes rather than positions, and this fix is scoped to the coordinates. The comment in equals has to say so, because right now it claims the two zeros always differ. A test should pin down two areas that differ only in Left = -0.0f versus 0.0f: they should be equal with matching hash codes. Another pair with Top = NaN on both sides should stay equal. Left 1.0f against 2.0f should stay unequal.

@@ -58,10 +58,10 @@
             if (seatingArea.Height != null) return false;
         } else if (!f.equals(seatingArea.Height)) return false;
         if (this.IsAllocatedSeating != seatingArea.IsAllocatedSeating) return false;
-        // Floats are compared by bit pattern, as Float.equals does for Height and Width, so NaN
-        // equals NaN while 0.0f and -0.0f differ; this matches the floatToIntBits terms in
-        // hashCode.
-        if (Float.floatToIntBits(this.Left) != Float.floatToIntBits(seatingArea.Left)) return false;
+        // The Left and Top coordinates are compared by bit pattern after folding -0.0f into 0.0f,
+        // so NaN equals NaN and a signed zero counts as the same position; hashCode uses the same
+        // positionBits terms. Height and Width still use Float.equals, where 0.0f and -0.0f differ.
+        if (positionBits(this.Left) != positionBits(seatingArea.Left)) return false;
         if (this.Number != seatingArea.Number) return false;
         if (this.NumberOfSeats != seatingArea.NumberOfSeats) return false;
         if (this.RowCount != seatingArea.RowCount) return false;
@@ -69,7 +69,7 @@
         if (arrayList == null) {
             if (seatingArea.Rows != null) return false;
         } else if (!arrayList.equals(seatingArea.Rows)) return false;
-        if (Float.floatToIntBits(this.Top) != Float.floatToIntBits(seatingArea.Top)) return false;
+        if (positionBits(this.Top) != positionBits(seatingArea.Top)) return false;
         Float f2 = this.Width;
         if (f2 == null) {
             if (seatingArea.Width != null) return false;
@@ -92,9 +92,9 @@
         if (!this.IsAllocatedSeating) {
             i = 1237;
         }
-        int i4 = ((((((((hashCode2 + i) * 31) + Float.floatToIntBits(this.Left)) * 31) + this.Number) * 31) + this.NumberOfSeats) * 31) + this.RowCount;
+        int i4 = ((((((((hashCode2 + i) * 31) + positionBits(this.Left)) * 31) + this.Number) * 31) + this.NumberOfSeats) * 31) + this.RowCount;
         int hashCode3 = ((this.Rows == null ? 0 : this.Rows.hashCode()) + (i4 * 31)) * 31;
-        int floatToIntBits = hashCode3 + Float.floatToIntBits(this.Top);
+        int floatToIntBits = hashCode3 + positionBits(this.Top);
         int i5 = floatToIntBits * 31;
         Float f = this.Width;
         if (f != null) {
@@ -102,4 +102,12 @@
         }
         return i2 + i5;
     }
+
+    /**
+     * Bit pattern of a coordinate for equals and hashCode, with -0.0f folded into 0.0f so that
+     * both zeros denote the same position. NaN keeps its canonical bits from floatToIntBits.
+     */
+    private static int positionBits(float value) {
+        return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
+    }
 }
